The resource list for one module and resource type always comes back with every differing resource in it. Resources added in main, copies whose main resource was deleted, copies changed on both sides and copies changed only in main are all mixed together. A user who only wants to deal with conflicts, meaning copies modified in the sub-application, has to sort through the whole list. The resource list should be able to return only the comparison states the caller asks for. The current way of calling it must keep returning the full list exactly as today.

getRecList asks getRecMapByType for the full comparison, with getAll set to true. When resourceType is "2" it takes the SUB_KEY list, and otherwise the MAIN_KEY list. It then turns each RecCompare into a leaf CompareTree that carries its state. The states are set in getRecMapByType. In the MAIN_KEY list, 1 is added in main and 2 is a sub copy whose main resource is gone. 3 is a modified sub copy with a different version, 4 is unmodified but with versions that differ, and 5 is modified with equal versions. In the SUB_KEY list every entry is 2. Nothing in between lets the caller narrow this down, so the leaf list always holds every state at once.

The need is a narrowing option at this one entry point. The state is already stored on each RecCompare before it becomes a tree node, so filtering on it is cheap and needs no new query. It has to happen after getRecMapByType has finished. That method depends on seeing every resource to pair main and sub entries by relation unid, and filtering earlier would turn matched resources into false "added" ones.

I add an overload of getRecList that takes an int array of wanted states placed just before the JdbcTemplate. The old signature delegates to it with null. The action that calls getRecList today uses the seven-argument form, so it still compiles and gets the same JSON. The two forms differ in arity, so overload resolution is not ambiguous even when null is passed. I keep the parameter as plain int values, not a string like "3,5". Parsing request text belongs in the caller, and an int array can be checked directly with ArrayUtils.contains, which the class already uses for string arrays.

The filter is a small private helper that runs on the RecCompare list right before recCompareToTree. It builds a new list of the entries whose getState() is in the array and keeps their order. A null or empty array returns the list unchanged, and so does a null list. This keeps the existing contract: when sameMap is null or the chosen key is missing, recCom is still null and recCompareToTree still gets null, just as it does today.

A different design would filter in recCompareToTree or in getRecMapByType. recCompareToTree only maps shapes, and giving it a policy argument would mix two concerns. getRecMapByType is shared with singleAppCompare, which runs with getAll false and only checks whether the lists are non-empty. A state filter there would change which type nodes appear in the module tree, and that is not asked for.

Here is an example. Suppose the MAIN_KEY list for one type holds resource A with state 1, B with state 4 and C with state 2. Today, and with states null or empty, the result has three leaves: A, B and C. With states {3, 5} the result is an empty JSONArray, because none of them is a conflict. With states {4} it is a single leaf, B. For the floating-window case, resourceType "2", every entry is state 2. So states {2} returns the whole sub list, and {1} returns an empty array instead of null.

There is one edge to note. If the filter removes everything, the caller gets an empty array, not the null that an empty comparison gives today. That difference only appears when a filter is passed. It tells the caller that differences exist but none match, so I keep it. State values the code never sets, such as 0 or 6, simply match nothing.

Tests should check that the old signature and the overload with null return identical arrays for the same data. They should check that {3, 5} keeps only modified copies in their original order, and that an unmatched filter gives an empty array. With no rows on either side the result should still be null, filter or not.

@@ -73,6 +73,16 @@
 	 * recType 按 ElementType中recType来
 	 */
 	public JSONArray getRecList(int recType ,String mainAppUnid, String subAppUnid,String mainManagerUnid,String subManagerUnid, String resourceType, JdbcTemplate jt){
+		return getRecList(recType, mainAppUnid, subAppUnid, mainManagerUnid, subManagerUnid, resourceType, null, jt);
+	}
+	
+	/**
+	 * 根据ID获取记录列表，只保留指定状态的资源
+	 * recType 按 ElementType中recType来
+	 * states 要保留的资源状态：1主系统新增，2本系统新增或主系统已删除，3子系统修改且版本不同，
+	 * 4主系统改变过，5子系统修改且版本相同；为空时返回全部状态
+	 */
+	public JSONArray getRecList(int recType ,String mainAppUnid, String subAppUnid,String mainManagerUnid,String subManagerUnid, String resourceType, int[] states, JdbcTemplate jt){
 		Map<String, List<RecCompare>> sameMap = new HashMap<String, List<RecCompare>>();
 		// With resourceType "2", getRecMapByType returns right after sorting out the sub-added
 		// list, so no main-side comparison runs; this matches the resourceType 2 nodes built in
@@ -94,6 +104,9 @@
 				
 			}
 		}
+		// The filter runs only after the full comparison, so pairing by relation unid is not
+		// affected; a null or empty states array keeps every resource.
+		recCom = filterByState(recCom, states);
 		return JSONArray.fromObject(recCompareToTree(recCom,mainAppUnid,subAppUnid,mainManagerUnid,subManagerUnid));
 	}
 	
@@ -126,6 +139,24 @@
 			}
 			return lct;
 		}
+	}
+	
+	/**
+	 * 按状态过滤资源列表
+	 * states为空时原样返回，过滤后保持原有顺序
+	 */
+	private List<RecCompare> filterByState(List<RecCompare> recCom, int[] states){
+		if(recCom == null || states == null || states.length == 0){
+			return recCom;
+		}
+		List<RecCompare> filtered = new ArrayList<RecCompare>();
+		for(int i=0;i<recCom.size();i++){
+			RecCompare rec = recCom.get(i);
+			if(ArrayUtils.contains(states, rec.getState())){
+				filtered.add(rec);
+			}
+		}
+		return filtered;
 	}
 	
 	private List<CompareTree> getComparePush(String appUnid, String moduleUnid, JdbcTemplate jt){
